The long-term medication visit record carries a cap per visit, but nothing in it relates that cap to the other amounts. A screen that wants to show how much of the bill went over the cap, how much cap is left, or how much of the cap the covered share used has to work it out itself. It also has to decide on its own what a missing or zero cap means. The record should give these cap figures directly, with formatted variants in the record's currency and a color that flags a visit over its cap. It should follow the same null and positivity rules the record already uses.

The record is a plain Gson target with four monetary fields: transactionAmount, viaMednefits, outOfPocket and capPerVisit. It also has a currency string and two nested sections. Every amount gets two methods, a raw getter and a Display variant that hands the value and getCurrency() to ViewUtils.formatPrice. There is one piece of interpretation on top: isOutOfPocket returns true only for a positive outOfPocket. getOutOfPocketColor and getOutOfPocketMessage both use it to pick between R.color.rejected and R.color.gray_700. capPerVisit gets the raw getter and the Display variant and nothing more. No method compares it to what was actually charged or covered.

That is the gap. A cap per visit only means something next to the transaction and the covered share. A view that wants to say "this visit went over the cap by so much" or "this much of the cap was left" would have to subtract boxed Doubles itself. It would have to guard each one against null, and it would have to pick its own meaning for a zero or absent cap. Each screen would do that a little differently. The record already decides things like this for the out-of-pocket amount, so the cap rules belong beside it.

I want four derived figures. The first is the part of the transaction above the cap. The second is the part of the cap left after the covered share. The third is the covered share as a whole percent of the cap. The fourth is whether the transaction exceeds the cap, with a color that goes with it. Two of these are money, so they get Display variants through ViewUtils.formatPrice with getCurrency(), like every other amount here. That keeps formatting and currency in one place.

The first decision is what counts as a cap. isOutOfPocket treats null, zero and negative values alike as "no out-of-pocket amount", so 0.0 keeps the gray color. I mirror that with a hasCapPerVisit check that is true only for a positive capPerVisit. It serves two purposes. It gives zero a single, documented meaning, and it keeps a division by zero out of the percent calculation. A negative cap from the server is meaningless, and this check treats it the same way. I make it public because a screen will probably want to hide the whole cap block when there is no usable cap, and that test should not be written twice.

The amount over the cap needs both the cap and the transaction amount. Without either, it returns null. That matches how the raw getters already behave when a field is missing, and the comment on the amount fields already says formatPrice gets that null as it is. With both present, it returns the difference clamped at zero. A transaction within the cap gives 0.0 rather than null. That keeps "no data" distinct from "nothing over the cap". Math.max on doubles is enough, and the result autoboxes back to Double like the other getters.

The remaining cap needs the cap. The covered share is optional: a missing viaMednefits counts as nothing used, so the whole cap remains. I chose this over returning null because a visit whose covered share is absent has not used any of the cap. The figure is still meaningful. The result is also clamped at zero. A covered share larger than the cap should not produce a negative "left over" amount on screen.

The percent is an int from 0 to 100, computed as viaMednefits times 100 over the cap and rounded with Math.round. Math.round returns a long, so I clamp in long and cast at the end. Without a usable cap, or without a positive covered share, it is 0. An int fits what a progress bar or a label wants, and the clamp means an over-cap share shows as 100 and never 120.

"Exceeded" is strict: a transaction exactly equal to the cap is within it. The color follows the existing pattern exactly. It returns rejected when the cap is exceeded and gray_700 otherwise. That includes the case with no usable cap, so a visit without a cap never looks like an error. I keep the same if/else shape and the same ContextCompat.getColor calls as getOutOfPocketColor, so the two read alike.

The code itself suggests one alternative: fold the cap into the existing out-of-pocket logic. For example, isOutOfPocket or getOutOfPocketColor could also return true when the transaction exceeds the cap. I reject that. outOfPocket is a value the server sends, and the existing methods report that value faithfully. Quietly mixing a derived cap condition into them would change results callers get today for the same JSON. The cap figures stay separate and additive. Nothing existing changes: no getter, Display method or color method returns anything different. That includes getOutOfPocketMessage, which keeps returning a color int. The serialized names and field types stay untouched, so parsing is unaffected.

Placement follows the file's own order. The methods are in alphabetical order, getters and Display pairs together, with the is-method last. So the amount-over-cap pair goes before getCapPerVisit. The usage color and percent go between getCapPerVisitDisplay and getClinicName. The remaining-cap pair goes before getTransactionAmount, and the has/is checks go before isOutOfPocket. The header comment lists what the record offers, so it gains a sentence about the derived cap values. The comment on the amount fields says absent amounts reach formatPrice as null. I extend it so it is clear the derived amounts are null when the cap is unusable, and that each method documents what else it needs. capPerVisit also gets its own short comment stating the positivity rule, since every derived value depends on it.

Two examples make the behavior concrete. Take transactionAmount 120.0, capPerVisit 100.0, viaMednefits 100.0 and outOfPocket 20.0. Today the record can only say that isOutOfPocket is true and the out-of-pocket color is rejected. With the new methods, isCapExceeded is true and the amount over the cap is 20.0. The remaining cap is 0.0, the usage percent is 100 and the usage color is rejected. Now take transactionAmount 60.0, capPerVisit 100.0, viaMednefits 60.0 and outOfPocket 0.0. Today only the gray out-of-pocket color comes out. Afterwards, isCapExceeded is false, the amount over the cap is 0.0, the remaining cap is 40.0, the usage percent is 60 and the usage color is gray_700.

The edge cases are mostly about absence. A null capPerVisit, or a cap of 0.0, makes hasCapPerVisit false. Then the amount over the cap and the remaining cap are null, the percent is 0, isCapExceeded is false and the color is gray. A cap present with the transaction absent gives a null amount over the cap, but the remaining cap is still computed from viaMednefits. Rounding matters for the percent: 33.0 covered against a cap of 99.0 gives 33.33…, which rounds to 33. Integer math would not be as clear about which way it rounds, which is why I use doubles and Math.round.

A test should pin down both examples above. It should check the boundary where the transaction equals the cap, which gives false and 0.0 over. It should check a null cap and a zero cap, which give null amounts, 0 percent and gray. It should check a missing viaMednefits with a set cap, where the remaining cap equals the cap and the percent is 0. It should check a covered share above the cap, where the remaining cap is 0.0 and the percent is 100. It should also confirm that the Display variants pass the record's currency, and that the existing out-of-pocket methods return the same values as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Record filled by Gson for a long-term medication visit: names, amounts with their currency, a
  * diagnosis and a medicine bill section. Each amount has a getter and a Display variant that
  * formats it with ViewUtils.formatPrice using the record's currency. isOutOfPocket chooses the
- * out-of-pocket color.
+ * out-of-pocket color. The cap per visit also yields derived values: the part of the transaction
+ * above the cap, the cap left after viaMednefits, how much of the cap viaMednefits uses, and a
+ * color that flags a visit whose transaction is above its cap.
  */
 package com.sg.brasatix.data.model;
 
@@ -26,7 +28,8 @@
 
   /**
    * Amounts are boxed Doubles, so any of them is null when absent from the JSON, and formatPrice
-   * receives that null as it is.
+   * receives that null as it is. Derived cap amounts are null when there is no usable cap; each
+   * of them documents which other amounts it needs.
    */
   @SerializedName("transaction_amount")
   public Double transactionAmount;
@@ -37,6 +40,10 @@
   @SerializedName("out_of_pocket")
   public Double outOfPocket;
 
+  /**
+   * Upper limit covered for one visit. Only a positive value counts as a usable cap for the
+   * derived cap values below.
+   */
   @SerializedName("cap_per_visit")
   public Double capPerVisit;
 
@@ -49,12 +56,52 @@
   @SerializedName("medicine")
   public BillSection medicine;
 
+  /**
+   * Returns how much of the transaction lies above the cap per visit, 0.0 when the transaction
+   * stays within the cap, and null when there is no usable cap or no transaction amount.
+   */
+  public Double getAmountOverCap() {
+    if(!hasCapPerVisit() || getTransactionAmount() == null) {
+      return null;
+    }
+    return Math.max(0d, getTransactionAmount() - getCapPerVisit());
+  }
+
+  public String getAmountOverCapDisplay(Context context) {
+    return ViewUtils.formatPrice(context, getAmountOverCap(), getCurrency());
+  }
+
   public Double getCapPerVisit() {
     return capPerVisit;
   }
 
   public String getCapPerVisitDisplay(Context context) {
     return ViewUtils.formatPrice(context, getCapPerVisit(), getCurrency());
+  }
+
+  /**
+   * Returns the rejected color when the transaction is above the cap per visit, and gray_700
+   * otherwise, including when no usable cap is set.
+   */
+  public int getCapUsageColor(Context context) {
+    if(isCapExceeded()) {
+      return ContextCompat.getColor(context, R.color.rejected);
+    }
+    else {
+      return ContextCompat.getColor(context, R.color.gray_700);
+    }
+  }
+
+  /**
+   * Returns viaMednefits as a whole percent of the cap per visit, from 0 to 100. Without a usable
+   * cap, or without a positive viaMednefits amount, it returns 0.
+   */
+  public int getCapUsagePercent() {
+    if(!hasCapPerVisit() || getViaMednefits() == null || getViaMednefits() <= 0) {
+      return 0;
+    }
+    long percent = Math.round(getViaMednefits() * 100d / getCapPerVisit());
+    return (int) Math.min(100L, Math.max(0L, percent));
   }
 
   public String getClinicName() {
@@ -109,6 +156,22 @@
     }
   }
 
+  /**
+   * Returns the part of the cap per visit left after viaMednefits, never below 0.0. A missing
+   * viaMednefits amount counts as nothing used; without a usable cap it returns null.
+   */
+  public Double getRemainingCap() {
+    if(!hasCapPerVisit()) {
+      return null;
+    }
+    double used = getViaMednefits() == null ? 0d : getViaMednefits();
+    return Math.max(0d, getCapPerVisit() - used);
+  }
+
+  public String getRemainingCapDisplay(Context context) {
+    return ViewUtils.formatPrice(context, getRemainingCap(), getCurrency());
+  }
+
   public Double getTransactionAmount() {
     return transactionAmount;
   }
@@ -126,6 +189,23 @@
   }
 
   /**
+   * True only for a positive cap per visit. A null, zero or negative cap counts as no usable cap,
+   * so every cap value derived from it is null, 0 or false.
+   */
+  public boolean hasCapPerVisit() {
+    return getCapPerVisit() != null && getCapPerVisit() > 0;
+  }
+
+  /**
+   * True when a usable cap is set and the transaction amount is strictly above it. A transaction
+   * equal to the cap is still within it.
+   */
+  public boolean isCapExceeded() {
+    return hasCapPerVisit() && getTransactionAmount() != null
+        && getTransactionAmount() > getCapPerVisit();
+  }
+
+  /**
    * True only for a positive amount. Null, zero or a negative value give false, so 0.0 keeps the
    * gray color.
    */
